The looping header animation in the how-to dialog does more work than it needs to. Each cycle forces layout passes when the lock icon disappears and returns, the app-screen content is drawn again for each frame of both slides, and a slide interrupted by stopping can schedule more animation afterwards. Make the loop cheap on the slow devices this guide often runs on, and quiet while the dialog is stopped. Timings and order stay the same. The lock may keep its space while hidden, and it should be showing when the user returns.

The loop is the only thing in this dialog that runs continuously, so it is the hot path here. A trigger starts the slide-down on mAppScreenView, the end of that starts the slide-up, and the end of the slide-up posts the trigger again 3000 ms later. It goes on for as long as the guide is open, and a user reading instructions may leave it open for a while. Anything wasteful in one cycle is therefore paid again and again.

The first waste is the lock icon. The slide-down listener sets it to View.GONE and the slide-up listener sets it back to View.VISIBLE. Moving into or out of GONE requests a layout, so each cycle asks for two, and the first arrives just as the slide begins, where a dropped frame is easiest to see. View.INVISIBLE hides the icon with only a redraw. The difference is that the icon keeps its space. It is visible before the first slide, so its place is already part of the resting layout. Whether a sibling is positioned against it has to be checked in the layout resource; if one is, it will now stay put instead of shifting.

The second waste is drawing. The view is moved by startAnimation with no layer type set, so the renderer has to draw its content again for every frame of both slides even though that content is probably static. A hardware layer lets the content be rendered once and then composited at each new position. I want it on in mTriggerAnimation, just before the slide-down starts, and off when the slide-up ends. The slide-up follows the slide-down directly, so one layer serves both. Holding it through the 3000 ms pause would spend graphics memory on a view that is not moving, so I accept building it once per cycle.

The third problem is stopping. onStop calls clearAnimation and then removeCallbacks, an order that works only if the end callback fires inside clearAnimation. Once an animation has drawn a frame on an attached view, the framework delivers its listener calls through the view's handler, so the end callback for an interrupted slide arrives after onStop has returned. Interrupting a slide-down then starts mSlideUp on a stopped fragment, and interrupting a slide-up posts a trigger that nothing removes.

Take a stop halfway through the slide-up, with a return one second later. Today the late callback queues a trigger about 3000 ms after the stop, and onStart queues its own 2000 ms after the return, so two triggers land at about the same moment and the slide-down is started twice. With a flag cleared at the top of onStop, the late callback returns at once and only the 2000 ms trigger from onStart remains. For a plain uninterrupted cycle, the present lines take the icon from VISIBLE to GONE and back with two layout requests; the new ones go from VISIBLE to INVISIBLE and back with none from the icon.

I considered only swapping the two calls in onStop, but removing callbacks first does nothing about a callback that is delivered later. Detaching the listeners would also silence it, but they would then have to be wired again on every start. A boolean set in onStart and cleared in onStop is smaller and works whether the callback comes immediately or late. Since a dropped callback no longer restores anything, onStop itself must release the layer and show the lock again; otherwise the dialog would come back with the icon missing until the first slide-up finished.

One risk comes with the layer: it is limited to the view's own bounds. If any child of the app-screen view draws outside them, that part would be cut off during a slide, so the dialog is worth a look on a device. The launcher only builds an Intent for the activity class, so nothing changes for it.

A test should check that the icon is INVISIBLE during the slide-down and VISIBLE after the slide-up, and that the layer type is hardware during the slides and none in the pause. It should also stop the fragment in the middle of each slide, drain the main looper, and confirm that no animation is running, no trigger is pending, the layer is released and the lock is visible. Starting again should then give exactly one slide-down after 2000 ms.

@@ -42,11 +42,13 @@
 
         /**
          * Starts one slide-down pass of the app-screen view. It is posted from onStart and again
-         * after each slide-up, and onStop removes it.
+         * after each slide-up, and onStop removes it. The view gets a hardware layer here and
+         * keeps it until the slide-up ends, so its content is not drawn again for every frame.
          */
         private final Runnable mTriggerAnimation = new Runnable() {
             @Override
             public void run() {
+                mAppScreenView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 mAppScreenView.startAnimation(mSlideDown);
             }
         };
@@ -54,6 +56,11 @@
         private Animation mSlideDown;
         private View mAppScreenView;
         private ImageView mLockIconImageView;
+        /**
+         * True between onStart and onStop. Clearing a running animation can deliver its end
+         * callback after onStop has returned, and that late callback must not continue the loop.
+         */
+        private boolean mLoopActive;
 
         /**
          * Non-cancelable, so the back key and touches outside the dialog leave the guide open.
@@ -66,20 +73,25 @@
 
         /**
          * Chains the two animations into a loop. Slide-down hides the lock icon when it starts and
-         * starts slide-up when it ends. Slide-up shows the lock again and posts the next
-         * slide-down 3000 ms later. Both animations and both views must already be set, so this
-         * runs from onInflated.
+         * starts slide-up when it ends. Slide-up shows the lock again, releases the hardware layer
+         * and posts the next slide-down 3000 ms later. End callbacks do nothing once the fragment
+         * is stopped. Both animations and both views must already be set, so this runs from
+         * onInflated.
          */
         private void setupAnimation() {
             mSlideDown.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    mLockIconImageView.setVisibility(View.GONE);
+                    // INVISIBLE rather than GONE, so that no cycle of the loop requests a layout.
+                    mLockIconImageView.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!mLoopActive) {
+                        return;
+                    }
                     mAppScreenView.startAnimation(mSlideUp);
                 }
 
@@ -98,6 +110,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!mLoopActive) {
+                        return;
+                    }
+                    // The view rests until the next slide-down, so the layer is not kept meanwhile.
+                    mAppScreenView.setLayerType(View.LAYER_TYPE_NONE, null);
                     mLockIconImageView.setVisibility(View.VISIBLE);
                     mAppScreenView.postDelayed(mTriggerAnimation, 3000);
                 }
@@ -163,15 +180,21 @@
             super.onStart();
             // The first slide-down starts 2000 ms after the fragment starts. This needs
             // mAppScreenView, which is set when the header is inflated.
+            mLoopActive = true;
             mAppScreenView.postDelayed(mTriggerAnimation, 2000);
         }
 
         @Override
         public void onStop() {
             // Stopping the running animation and dropping the pending trigger ends the loop while
-            // the fragment is stopped. onStart begins the loop again.
+            // the fragment is stopped. The flag is cleared first, so that an end callback of the
+            // interrupted animation cannot continue it. onStart begins the loop again.
+            mLoopActive = false;
             mAppScreenView.clearAnimation();
             mAppScreenView.removeCallbacks(mTriggerAnimation);
+            // An interrupted slide leaves the layer on and perhaps the lock hidden.
+            mAppScreenView.setLayerType(View.LAYER_TYPE_NONE, null);
+            mLockIconImageView.setVisibility(View.VISIBLE);
             super.onStop();
         }
     }
